The idle timer that opens the slideshow keeps going after it has decided to stop. When a tick finds a blocking state, such as a playing video, an open config or search window, or a slideshow already on screen, it stops the timer but still reaches the delay comparison and the increment. With a start delay of zero, that tick opens the slideshow anyway, even over a video or on top of an existing slideshow window. Every stopped tick also leaves the idle count at 1 instead of 0. A tick that stops the timer should do nothing more.

Today each tick of the one-second timer runs nine independent checks. Each one calls pararControle when its blocking condition holds: cacaPremios visible, a search open, a video playing, no stand-by while no media plays, karaoke-only mode outside jukebox, config open, slideshow open, the waiting-singer view or the karaoke note. pararControle sets contaTempo to 0 and stops the Swing timer. None of the checks leaves the method, though. Execution falls through to the comparison with getTempoIniciarSlide() and then to contaTempo++. The comment above the checks admits this, and so does the javadoc on the inner pararControle.

The cause is that the stop is treated as a side effect rather than as the end of the tick's work. The comparison then sees a count that the stop has just reset to 0. If the configured delay is 0, and it is probably a user setting that can hold that value, the comparison matches right after a stop. The code then calls pararControle again and chamarTelaSlideShow. The slideshow opens while a video plays, while the config window is open, or while isSlideShowAberto already reports a slideshow on screen, which stacks a second window. Even with a nonzero delay the tick is wrong in a quieter way. The increment runs after the reset, so a stopped timer reports a count of 1 through getContaTempo.

Take a delay of 0 and a tick during which isVideoTocando is true. Under the present lines the tick stops the timer, finds 0 equal to 0, opens the slideshow over the video and leaves contaTempo at 1. Under the new lines the tick stops the timer and returns. contaTempo stays at 0 and no window appears. Now take a delay of 30 and a tick that finds the config window open. Today the timer stops and the count ends at 1. Afterwards it ends at 0, which matches what the javadoc of pararControle promises when it says it resets the count.

The fix is a return right after each pararControle call inside actionPerformed. I also want a return after chamarTelaSlideShow in the delay branch, so that opening the window leaves the count at 0 instead of bumping it to 1. I thought about folding the nine checks into one combined condition, or a helper that says whether anything blocks. That would tidy the method, but it reshapes the code more than the bug needs. Separate blocks with an early return keep the file's existing style and make each exit obvious. The exact-match comparison also has a documented weakness once a count passes the delay. I leave that alone because it is a different concern, and the comment that describes it stays true.

The order of the checks now matters a little. Only the first blocking condition stops the timer, where before several could call pararControle in the same tick. The effect is the same, because one stop already resets the count and halts the timer. No check has any other side effect, so skipping the later ones loses nothing.

Ticks that nothing blocks behave as before. The count starts at 0 after iniciarControle and is compared before it is incremented. With a delay of 30, the window still opens on the 31st tick, as the comparison comment says. The callers keep working as they are. Two create the timer and call iniciar. Another calls setContaTempo(0) on a fresh instance, which needs no timer at all. Neither depends on the count being 1 after a stop.

Comments have to follow the code. The note above the checks, which says they do not return, becomes a statement that every blocking check ends the tick. The javadoc of the inner pararControle no longer mentions the count being left at 1. The class header gains a sentence saying that a tick which stops the timer neither counts nor opens the window.

A test should fix the delay at 0 and make one blocking condition true, for example a playing video. It then calls actionPerformed once and checks that no slideshow is requested and that getContaTempo returns 0. A second case leaves every condition false with a delay of 2. It checks that the third call opens the window and that the count afterwards reads 0, not 1.

@@ -3,7 +3,8 @@
  * A one-second Swing timer is started only while slides are enabled and no video plays. Each tick
  * stops it if any blocking state holds: a playing video, cacaPremios reporting itself visible, an
  * open search, config, karaoke-note or slideshow window, or a waiting-singer view. Once stopped,
- * it stays stopped until iniciar runs again.
+ * it stays stopped until iniciar runs again. A tick that stops the timer ends there: it neither
+ * counts nor opens the window.
  */
 package controles.timers;
 
@@ -63,8 +64,8 @@
             timer.start();   
         }
         /**
-         * Resets the count to 0, but a stop made inside actionPerformed is still followed by the
-         * increment, which leaves it at 1.
+         * Resets the count to 0. Inside actionPerformed every stop ends the tick, so the count
+         * stays at 0.
          */
         public void pararControle(){
             contaTempo=0;
@@ -72,34 +73,43 @@
         }
     @Override
     public void actionPerformed(ActionEvent e) {   
-    // These checks do not return: after a stop the tick still reaches the delay comparison with
-    // the count at 0.
+    // Each blocking check ends the tick: a stopped timer neither counts nor reaches the delay
+    // comparison.
     if(cacaPremios.isVisivel()) {  
     pararControle();  
+    return;
     }
     if(funcoesGlobais.isPesquisarAberto()) {  
     pararControle();  
+    return;
     }  
     if(controleMidias.isVideoTocando()) {  
     pararControle();  
+    return;
     }    
     if(!carregaConfigSlideShow.isExibirStandBy() && !controleMidias.isMidiaTocando()) {  
     pararControle();  
+    return;
     }          
     if(carregaConfigKaraoke.isModoSomenteKaraoke() && !funcoesGlobais.isModoJukebox()) {  
     pararControle();  
+    return;
     }  
     if(funcoesGlobais.isConfigAberto()) {    
     pararControle();  
+    return;
     }
     if(funcoesGlobais.isSlideShowAberto()) {  
     pararControle();  
+    return;
     }  
     if(funcoesGlobais.isEsperaCantorVisivel() ) {   
     pararControle();  
+    return;
     }        
     if(funcoesGlobais.isNotaKaraokeAberto() ) {   
     pararControle();  
+    return;
     }      
     // The match is exact: with a delay of 30 the window opens on the 31st tick after
     // iniciarControle. A count pushed past the delay, for example through setContaTempo, never
@@ -107,6 +117,7 @@
     if (contaTempo == carregaConfigSlideShow.getTempoIniciarSlide()) {                               
         pararControle();      
         chamarTelaSlideShow();
+        return;
     }   
     contaTempo++;    
     }
